The longer tests in MatcherPredicate are hard to read and easy to break. Several kinds answer through a shared `result` variable that is only ever false, kind 3 tracks the position of a bad background that nobody uses, and kinds 2 and 8 pack several conditions into one long negated or chained expression. Please rewrite these branches so each one states its condition directly and the bulky checks can be read on their own. Every kind must keep giving the same answer for the same item and target, including which failures it throws, because existing callers rely on them.

The method opens by declaring `result` as false, and several branches end in a conditional expression that yields true or `result`. Nothing in those branches assigns the variable, so it is a constant false with a misleading name. Anyone reading kind 2, 3, 8, 9 or 13 has to go back to the top of the method to confirm that, and then work out that the whole ternary equals its own condition.

Kind 3 is the worst case. It starts `invalidIndex` at -1, keeps a separate `index` counter, walks the backgrounds, stores the position of the first one that fails and breaks out. The only thing that ever looks at the stored position is the comparison with -1 in the return. The question is really yes or no: does every background that needs a cached URL have one? The bookkeeping hides that, and so does the validity test, which is phrased as two inequalities joined to a non-blank check.

Kind 2 has a different problem. It computes half of its comparison into `matchesStartSuggest`, then puts the other half inside a negation, inside a ternary. The rule is simple: drop the entry that is the same as the address and keep the rest. The code makes the reader reassemble that. Kind 8 chains six widget conditions, a list lookup and two presentation types on a single line, so it is hard to see where the widget rule stops and the rest begins.

I want to keep the single switch and move only the bulky conditions into private static helpers below `matches`. The other route would be to give each kind its own class. Callers build this predicate with a number and a target, for instance 3 in PromotionScreen and 14 in StoryPreviewAdapter, so that route would spread into other files for no change in behaviour. Named helpers give most of the clarity and leave every caller as it is.

For kind 2 the helper is `isSameSuggest`, which takes the entry and the address and joins the two key comparisons with a logical and. The branch then returns its negation. The cast to `AddressModelImpl` sits in the second half of that expression, so it still happens only when the suggest keys match. That matters: an address of some other implementation whose suggest key differs passes today without a cast failure, and it must go on doing so.

For kind 3 the helper is `areBackgroundsReady`. It returns true for a null collection, returns false at the first image or animation background whose cached URL is blank, and returns true after the loop. The early return takes the place of the index, the stored position and the break. I also turn the type test around into `needsUrl`, true for IMAGE or ANIMATION, which is the exact opposite of the present pair of inequalities.

Take a page with an image, no animation and two backgrounds, an IMAGE with a cached URL followed by an ANIMATION with a blank one. Today the first background passes and `index` becomes 1, the second fails, `invalidIndex` is set to 1 and the return gives false. With the helper, the first background needs a URL and has one, the second needs one and lacks it, so the helper returns false and the page is rejected. If the background collection is null instead, `invalidIndex` stays at -1 today and the helper returns true, so the page passes in both versions.

There is one trap in kind 3. It would be tempting to write the whole thing as a short-circuit chain, so that a page without an image never looks at its backgrounds. Today the scan runs whatever `hasImage` says, which means a null element in the collection throws even for a page that would be rejected anyway. I therefore call the helper into a local, `backgroundsReady`, before combining the three flags, and a short comment states that the scan always runs. The cost is the same as now.

For kind 8 I move only the widget part, into `areWidgetsUsable`. Absent widgets pass, and present ones need a title, text, image, button or at least one action. The order of those conditions stays the same, so the action list is still consulted only when everything before it is null. The lookup in the target list and the LIST or BUBBLE check remain in the branch, because they are about the item and the target and not about the widgets.

I considered passing the target list into a helper for the whole of kind 8 and decided against it. The cast to `List<CommunicationItem>` happens today only once the widget condition holds. Casting it as an argument would make an unsuitable target fail for items that are currently just rejected. Keeping the cast in the middle of the chain preserves that, and the presentation type is still fetched into its local beforehand, as it is now.

A second example shows that the widget rule is unchanged. An item whose widgets exist with a null title, text, image and button and an empty action list gives false today, since the whole parenthesised group is false. `areWidgetsUsable` gives false as well and the lookup is skipped. An item with no widgets at all, a BUBBLE presentation and no match in the target list gives true before and after.

Kinds 9 and 13 need no helper. Their conditions are short, and once the ternary goes they can be returned as they stand. The default branch stores its comparison in a local called `prefLocation`, which describes nothing about comparing a preference key with a string, so I return that comparison directly too. With all of those gone, `result` has no reader left and its declaration can go.

The comments have to move with the code. The note about image and animation backgrounds belongs above the new helper, together with the rule that a null collection passes, and the widget rule goes above its own helper. The branch comments then say only what is still decided in the branch. The class comment gets one sentence saying where the longer tests of kinds 2, 3 and 8 now live, so that a reader of the switch knows where to look.

Tests should pin the answers, not the structure. For kind 2 that means an entry matching both keys, one matching only the suggest key and one matching neither. For kind 3 it means a null background collection, a blank URL on an image, a blank URL on some other type, and a null element on a page with no image, which has to keep throwing. For kind 8 it means absent widgets, empty widgets, action-only widgets, an item already in the target list and a presentation other than LIST or BUBBLE. A case for kind 14 guards the default branch that StoryPreviewAdapter depends on.

@@ -2,7 +2,8 @@
  * Implements one ItemFilter2 whose test is chosen by kind, comparing each item against a target
  * whose type also depends on kind. Most kinds match by an identifier, key or name taken from item
  * and target, while 2, 3, 8, 9 and 10 check the item's own content or type. An item or target of
- * the wrong type for the kind fails with ClassCastException.
+ * the wrong type for the kind fails with ClassCastException. The longer tests of kinds 2, 3 and 8
+ * are split out into private helpers below matches.
  */
 package unnamed;
 
@@ -28,8 +29,6 @@
 
     @Override
     public final boolean matches(Object item) {
-        boolean result = false;
-
         switch (this.kind) {
             case 0: {
                 // Kind 0 matches on equal keys and throws NullPointerException when the item's key
@@ -41,12 +40,8 @@
                 return CategoryBase.textEquals(((ZonePinInfo) this.target).getPinZoneId(), zonePin.getZoneId());
             }
             case 2: {
-                SuggestEntry entry = (SuggestEntry) item;
-                AddressModel2 address = (AddressModel2) this.target;
-                boolean matchesStartSuggest = Objects.equals(AddressUtils.getSuggestKey(address), entry.suggestKey);
-                // Kind 2 keeps every entry except the one whose suggest key and point spec key
-                // both equal the address's, so it filters out the current address.
-                return !(matchesStartSuggest && Objects.equals(((AddressModelImpl) address).state.getPointSpecKey(), entry.pointSpecKey)) ? true : result;
+                // Kind 2 keeps every entry except the current address itself.
+                return !isSameSuggest((SuggestEntry) item, (AddressModel2) this.target);
             }
             case 3: {
                 PromotionScreen.PromotionPage promotionPage = (PromotionScreen.PromotionPage) item;
@@ -56,26 +51,10 @@
                 boolean hasImage = CategoryBase.isNotEmpty(promotionPage.getImage()) || CategoryBase.isNotBlank(promotionPage.imageUrl);
                 boolean animationValid = promotionPage.getAnimation() == null || CategoryBase.isNotEmpty(promotionPage.getAnimation().getSource()) || promotionPage.getAnimation().isSkippable();
 
-                // Index of the first image or animation background without a URL, -1 if there is none.
-                int invalidIndex = -1;
-                Collection backgrounds = (Collection) promotionPage.getBackgrounds();
-                if (backgrounds != null) {
-                    int index = 0;
-
-                    for (PromotionBackground bg : (Iterable<PromotionBackground>) backgrounds) {
-                        // Only image and animation backgrounds need a cached URL; other types
-                        // always pass.
-                        boolean valid = bg.getType() != PromotionBackground.Type.IMAGE && bg.getType() != PromotionBackground.Type.ANIMATION || CategoryBase.isNotBlank(bg.getCachedUrl());
-                        if (!valid) {
-                            invalidIndex = index;
-                            break;
-                        }
-                        index += 1;
-                    }
-                }
-                // A page passes only when all three checks hold; a null background list counts as
-                // valid.
-                return invalidIndex == -1 && hasImage && animationValid ? true : result;
+                // The backgrounds are always scanned, even when an earlier check has failed.
+                boolean backgroundsReady = areBackgroundsReady((Collection) promotionPage.getBackgrounds());
+                // A page passes only when all three checks hold.
+                return hasImage && animationValid && backgroundsReady;
             }
             case 4: {
                 return ((MatchKey) this.target).equals((MatchKey) item);
@@ -93,15 +72,17 @@
                 CommunicationItem communicationItem = (CommunicationItem) item;
                 CommunicationItem.Widgets widgets = communicationItem.getWidgets();
                 PresentationType type = communicationItem.getPresentation().getType();
-                // An item passes when its widgets are absent or carry some content, when it is not
-                // already in the target list and when its presentation is LIST or BUBBLE.
-                return (widgets == null || widgets.getTitle() != null || widgets.getText() != null || widgets.getImage() != null || widgets.getButton() != null || !widgets.getActions().isEmpty()) && !((List<CommunicationItem>) this.target).contains(communicationItem) && (type == PresentationType.LIST || type == PresentationType.BUBBLE) ? true : result;
+                // An item passes when its widgets are usable, when it is not already in the target
+                // list and when its presentation is LIST or BUBBLE.
+                return areWidgetsUsable(widgets)
+                        && !((List<CommunicationItem>) this.target).contains(communicationItem)
+                        && (type == PresentationType.LIST || type == PresentationType.BUBBLE);
             }
             case 9: {
                 ListEntry entry = (ListEntry) item;
                 // Kind 9 passes every entry that is not expandable, and expandable ones only when
                 // MultiTypeDelegate enables them.
-                return !(entry instanceof ExpandableEntry) || MultiTypeDelegate.isEnabled(entry) ? true : result;
+                return !(entry instanceof ExpandableEntry) || MultiTypeDelegate.isEnabled(entry);
             }
             case 10: {
                 ListEntry entry = (ListEntry) item;
@@ -116,12 +97,42 @@
                 return EqualityUtils.areEqual(((OrderRequirement) this.target).getName(), ((OrderRequirement) item).getName());
             }
             case 13: {
-                return ErrorFilter.accepts((Throwable) item) ? true : result;
+                return ErrorFilter.accepts((Throwable) item);
             }
             default:
                 // Any kind above 13 compares a preference key with the target string.
-                final boolean prefLocation = CategoryBase.textEquals(((PreferenceEntry) item).key, (String) this.target);
-                return prefLocation;
+                return CategoryBase.textEquals(((PreferenceEntry) item).key, (String) this.target);
         }
     }
+
+    // True when both the suggest key and the point spec key of the entry equal the address's.
+    private static boolean isSameSuggest(SuggestEntry entry, AddressModel2 address) {
+        return Objects.equals(AddressUtils.getSuggestKey(address), entry.suggestKey)
+                && Objects.equals(((AddressModelImpl) address).state.getPointSpecKey(), entry.pointSpecKey);
+    }
+
+    // Only image and animation backgrounds need a cached URL; other types always pass, and so does
+    // a null collection.
+    private static boolean areBackgroundsReady(Collection backgrounds) {
+        if (backgrounds == null) {
+            return true;
+        }
+        for (PromotionBackground bg : (Iterable<PromotionBackground>) backgrounds) {
+            boolean needsUrl = bg.getType() == PromotionBackground.Type.IMAGE || bg.getType() == PromotionBackground.Type.ANIMATION;
+            if (needsUrl && !CategoryBase.isNotBlank(bg.getCachedUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Absent widgets pass; present ones need a title, text, image, button or at least one action.
+    private static boolean areWidgetsUsable(CommunicationItem.Widgets widgets) {
+        return widgets == null
+                || widgets.getTitle() != null
+                || widgets.getText() != null
+                || widgets.getImage() != null
+                || widgets.getButton() != null
+                || !widgets.getActions().isEmpty();
+    }
 }
